After the user leaves the cart for checkout or a product page and comes back, the list still shows the old rows, counts and total, although the server cart has probably changed. The cart should fetch itself again from the server on return from those screens, with a visible loading state.

Today the cart only asks the server for its contents in two situations: once in onCreate, where loadLocalData chains into loadServerData, and on pull-down refresh. goJieSuan starts ConfirmOrderActivity with the checked entries, and goProductDetail starts ProductDetailActivity. Neither sets up any refresh for the way back. When the user returns, the activity is only restarted, not recreated, so the rows and totals are whatever was on screen before. After an order is placed, the ordered rows are probably gone from the server cart, and from the product page the user can likely add more. The screen stays stale until the user happens to pull down.

I want to refresh only when the user is coming back from one of those two screens, not on every restart. Pressing home and returning should not cost a request. So I set a boolean right before each of those startActivity calls, and in onRestart I check it and clear it before sending the request. I use loadServerData rather than loadLocalData. Pull-down refresh already uses the server-only path, so addServerListData presumably merges without duplicating rows. loadLocalData would also clear the adapter and hit the database for no gain. I considered startActivityForResult, but ConfirmOrderActivity would then have to report a result, and this change is meant to stay in the cart. For feedback I reuse showprogressorerror with type 1, which shows smoothprogressbar. getShoppingCartSuccess already hides rl_errororprogress, and both onHttpError variants switch it to the error text, so no new cleanup is needed. I declare onRestart public, like onCreate here, so that it cannot clash with a possible public override in BaseActivity.

Edge cases: http is created in loadLocalData, so I also require http != null. If the user is not logged in, the activity finishes in initData and never restarts anyway. The flag is cleared before the request, so a failed request does not retry on the next restart.

Example: the user checks two rows, taps checkout, orders and comes back. Today both rows and their total remain. With the flag set, onRestart shows the progress bar and sends getShoppingCart. Restarting without having opened either screen sends nothing. A test should pin down both cases.

@@ -100,6 +100,24 @@
 	private static final int REQUEST_DELETE_ONE = 42;
 	private static final int REQUEST_DELETE_CHECKED = 43;
 
+	/**
+	 * Set before opening checkout or a product page, which may change the cart on the server, and
+	 * cleared by onRestart once the cart has been requested again.
+	 */
+	private boolean needServerRefresh = false;
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (needServerRefresh && http != null) {
+			needServerRefresh = false;
+			// The progress bar is hidden again by getShoppingCartSuccess or replaced by the error
+			// text in onHttpError.
+			showprogressorerror("", 1);
+			loadServerData();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -444,6 +462,7 @@
 		if (item != null) {
 			Intent intent = new Intent(this, ProductDetailActivity.class);
 			intent.putExtra("gi", item.getProductid());
+			needServerRefresh = true;
 			startActivity(intent);
 		}
 	}
@@ -457,6 +476,7 @@
 				Intent intent = new Intent(this, ConfirmOrderActivity.class);
 				intent.putExtra("confirmtype", 0);
 				intent.putStringArrayListExtra("scl", scl);
+				needServerRefresh = true;
 				startActivity(intent);
 			} else {
 				JalleNexToast.makeText(this, "没有可以正常结算的商品",
